The date picker dialog lets the user pick any date at all. Callers can only choose where the picker starts (year, month and day arguments). They have no way to stop the user from choosing dates that make no sense for the field, such as a birth date in the future. Callers should be able to pass an optional earliest and/or latest selectable date along with the existing arguments, and the picker should respect them. Dialogs opened without these arguments must behave exactly as they do now.

Today onCreateView reads three integers from the arguments, "ARG_YEAR", "ARG_MONTH" and "ARG_DAY". It hands them to datePicker.init, subtracting one from the month, and passes no change listener. Nothing else configures the picker, so its range is whatever the platform widget allows by default. Every caller gets an unrestricted calendar. The profile screen creates this dialog for a date field, and there a date far in the future is clearly wrong. The only defence would be validating after the fact, and the dialog's own arguments give no way to say so up front.

What I want is two optional arguments that bound the selectable range. The platform DatePicker already supports this through setMinDate and setMaxDate, which take epoch milliseconds. So the natural carrier is a long in the same argument Bundle the fragment already reads with requireArguments(). I will name the keys "ARG_MIN_DATE" and "ARG_MAX_DATE", in line with the existing "ARG_" keys. I will expose them as constants on the Companion so callers do not have to repeat string literals. The binding class reads "ARG_REQUEST_KEY" from the same arguments, and these new keys do not collide with it.

I considered mirroring the year/month/day style, with six more integers for the bounds. That would mean building calendars inside the fragment and guessing a time zone. Milliseconds are what the widget consumes, and a caller holding a date can produce them directly. I also considered a full factory on the Companion that takes every argument. The header comment says Companion has no factory, and callers already build their arguments themselves. So I keep that model and only add a small helper, putDateRange, that writes either bound into a given Bundle. Passing null for a bound leaves that side open.

The bounds must be applied after init, not before. When setMinDate or setMaxDate narrows the range past the current date, DatePicker moves the displayed date inside the range. That gives a sensible result when a caller's start date falls outside the bounds it passes. Take ARG_YEAR 2030 with a maximum equal to the end of 2025. Today the picker opens on 2030. With the new lines it opens clamped to the last allowed day of 2025. The start date from the arguments therefore still wins whenever it is inside the range.

Presence has to be tested with containsKey rather than by comparing getLong against a default. The default for a missing long is 0, and 0 is a legitimate bound, the first day of 1970. Using containsKey means that an explicitly passed 0 is honoured and an absent key leaves that side alone. It also means the existing path is untouched. A dialog opened with only year, month and day never calls setMinDate or setMaxDate, so it still starts at 1980, January, day 1 when those are missing, exactly as before.

An inverted range is the other edge. If a caller passes a minimum later than the maximum, applying both would leave the widget in a contradictory state or throw, depending on the platform version. I treat that case as a caller mistake and ignore both bounds, which falls back to the current unrestricted behaviour. For example, min at 2000 and max at 1990 gives a picker that looks exactly as it does today. Min and max equal is allowed and pins the picker to a single day.

The logic lives in a small private method, applyDateRange, that takes the picker. onCreateView calls it right after init, while it already holds a non-null binding. The field access current.datePicker is probably a DatePicker, since init with that signature is called on it. The method needs an import of android.widget.DatePicker. It reads requireArguments() once into a local rather than calling it three times like the init line does, but it throws in the same situation, when arguments are missing. Nothing in onStart changes. The full-screen, transparent window setup is independent of the picker's range.

A few comments must stay truthful. The file header describes the dialog as driven by year, month and day arguments, so I extend it to mention the optional range. The comment on the init call explains the defaults when date arguments are missing, and I add that no range is applied when the bound arguments are absent. The public binding field, the Companion type, the FACTORY field and all existing keys keep their names and values. The binding class and the profile screen compile and behave as before.

A test should pin down four things. With no bound arguments, the picker's min and max dates equal the widget defaults. With only a maximum, the minimum stays at the default and the maximum is set. With a start date beyond the maximum, the displayed year, month and day are clamped to the maximum. With min greater than max, neither bound is applied. It is also worth checking that putDateRange with both values null leaves the Bundle without either key.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable full-screen date picker whose starting date comes from year, month and
- * day arguments. onCreateView inflates the layout through DataBindingUtil, stores the binding in
+ * day arguments. Optional minimum and maximum date arguments, in epoch milliseconds, limit the
+ * selectable range; a start date outside that range is moved into it by the picker. An inverted
+ * range (minimum after maximum) is ignored. onCreateView inflates the layout through DataBindingUtil, stores the binding in
  * the public binding field, binds this fragment to it and initialises the picker. onStart then
  * widens the window and clears its background. Companion has no factory, so the caller must set
  * arguments before the view is created, because requireArguments() throws when they are missing.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,28 @@
     public DatePickerBinding binding;
 
     public static final class Companion {
+        /**
+         * Optional argument holding the earliest selectable date in epoch milliseconds.
+         */
+        public static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+
+        /**
+         * Optional argument holding the latest selectable date in epoch milliseconds.
+         */
+        public static final String ARG_MAX_DATE = "ARG_MAX_DATE";
+
+        /**
+         * Writes the selectable range into args. A null bound leaves that side of the range open.
+         */
+        public final void putDateRange(Bundle args, Long minDate, Long maxDate) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            if (minDate != null) {
+                args.putLong(ARG_MIN_DATE, minDate.longValue());
+            }
+            if (maxDate != null) {
+                args.putLong(ARG_MAX_DATE, maxDate.longValue());
+            }
+        }
     }
 
     @Override
@@ -50,8 +75,9 @@
         if (current != null) {
             // ARG_MONTH is 1-based while DatePicker.init takes a 0-based month, hence the minus
             // one. With no date arguments the picker starts at year 1980, month index 0 (January),
-            // day 1, and no change listener is attached.
+            // day 1, and no change listener is attached. Without bound arguments no range is applied.
             current.datePicker.init(requireArguments().getInt("ARG_YEAR", 1980), requireArguments().getInt("ARG_MONTH", 1) - 1, requireArguments().getInt("ARG_DAY", 1), null);
+            applyDateRange(current.datePicker);
             DatePickerBinding latest = this.binding;
             if (latest != null) {
                 result = latest;
@@ -66,6 +92,27 @@
         View root = result.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Applies the optional minimum and maximum dates after init so that the picker clamps an
+     * out-of-range start date. Both bounds are skipped when the minimum lies after the maximum.
+     */
+    private void applyDateRange(DatePicker picker) {
+        Bundle args = requireArguments();
+        boolean hasMin = args.containsKey(Companion.ARG_MIN_DATE);
+        boolean hasMax = args.containsKey(Companion.ARG_MAX_DATE);
+        long minDate = args.getLong(Companion.ARG_MIN_DATE);
+        long maxDate = args.getLong(Companion.ARG_MAX_DATE);
+        if (hasMin && hasMax && minDate > maxDate) {
+            return;
+        }
+        if (hasMin) {
+            picker.setMinDate(minDate);
+        }
+        if (hasMax) {
+            picker.setMaxDate(maxDate);
+        }
     }
 
     @Override
